The channel shop list gets confused when requests overlap or fail. Toggling 认证 or 代理 twice quickly, or pulling down while a page is loading, lets an older response add its rows to the new list, which mixes results from different filters. If a next page fails, that page is skipped for good and the next pull-up asks for the one after it. If the first page fails, the user sees a blank list with no message and no obvious way to retry. Loading should only show the current query, retry a failed page, and make an empty failure clear and retryable.

Each change to the query calls reloadShops. That is a search on Done, either toggle, a dialog confirm or a pull-down. reloadShops sets pageIndex to 1, clears shops and fires requestShops. requestShops builds the parameters from the fields and enqueues onto one shared shopCallback. Nothing records which request is the current one, and nothing stops an earlier one. So whichever responses arrive all reach onResponse, and each one does shops.addAll on the same list.

Take a concrete case. The user taps 认证 and then taps it again before the first response comes back. Request A goes out with isrz 1. reloadShops clears the list, and request B goes out with isrz 0. Today, if A lands after the clear, its rows are appended. Then B's rows are appended after them. The list now holds certified shops followed by all shops, and totalPages is whatever the later one reported. A pull-down during a pending pull-up does the same thing with an older page number.

The second problem is in loadNextPage. It raises pageIndex before it sends the request. With totalPages 3 and pageIndex 2, a pull-up makes pageIndex 3 and asks for page 3. If that request fails, onFailure only hides the loading view and ends the indicator. pageIndex stays at 3, so the next pull-up checks 3 < 3, sends nothing, and page 3 is never shown. A null body or an isError body has the same effect. A second pull-up made while a page is still in flight would also raise pageIndex again and request the page after it alongside it, if more pages remain.

The third problem is the empty failure. reloadShops clears the list before it asks for page 1. If that request fails, onFailure leaves an empty list on screen. The tip stays hidden because only the success path touches tipsTextView. If a successful reload had earlier found nothing, the list view is GONE. In that case there is nothing to pull, and a later failure leaves the old tip text saying there is simply nothing to show.

For staleness I will keep the shared shopCallback and remember the Call that requestShops gets back from getCompanyList in a new field. Both callback methods already receive the call, so they can compare it with the stored one and return straight after hideLoading when it is not the current one. I prefer this to a serial number captured in a per-request callback object, because shopCallback stays the single callback the file already enqueues onto. reloadShops also cancels the running call, so the network work stops. Retrofit probably reports a cancelled call through onFailure on the main thread, and the identity check makes that harmless. I clear the field before calling cancel, so even a synchronous failure callback would be treated as stale. hideLoading still runs for stale calls, because each of them was paired with a showLoading.

The stored call also says whether a page is in flight. loadNextPage returns immediately when it is not null. The indicator that the pull-up started is then ended by the running call's callback, which calls onRefreshComplete. The stored call goes back to null as soon as the current call's response or failure is handled.

For paging, pageIndex comes to mean "the last page that is in the list". requestShops takes the page to ask for as a parameter and remembers it next to the call. The success branch copies it into pageIndex before the rows are added. reloadShops sets pageIndex to 0 and asks for page 1. loadNextPage asks for pageIndex + 1. Under the new lines, in the same example, a failed page 3 leaves pageIndex at 2, and the next pull-up requests page 3 again. After a failed reload, pageIndex is 0. If an earlier query left totalPages above 0, a pull-up asks for page 1 again, which is a sensible retry. The field comment on pageIndex has to change to this meaning, and the loadNextPage comment gets its example restated.

I keep the clear at the start of reloadShops rather than moving it to the page 1 success. A filter change that failed would otherwise leave rows from the old filter under toggles that show the new state. That would be more misleading than an empty list with a clear message.

The visibility switch that sits inline in the success branch moves into a small helper that takes a failed flag. With rows present, it shows the list and hides the tip exactly as today, so a failure on a later page leaves the loaded rows alone. With no rows, it shows the tip and hides the list. The tip text becomes either a retry message or the text the layout originally gave it. That original text is read once in initViews, so the empty message the layout defines is unchanged and only replaced while a failure is shown. The null-body, isError, null-data and onFailure paths of the current call all call the helper with true. The success path calls it with false.

Retry needs a target once the list view is GONE. initViews therefore registers the fragment as the tip's click listener, and onClick gets a tips_id case that calls reloadShops. When the tip shows the ordinary empty message, a tap just reloads, which is harmless.

The null-data case currently returns silently. I treat it as a page that did not load: pageIndex, totalPages and the list stay untouched, and the helper runs with true before returning. The alert dialogs for a null body and an isError body stay as they are, with the same texts. onFailure still shows no dialog.

Several things stay the same. The request parameters are the same and are built from the same fields: page size 10, classid, brandid, isrz, isdl and an optional companyname. The 300 ms delayed onRefreshComplete when there are no more pages is unchanged. requestFilters and filterCallback are not involved. A pull-down during a running pull-up still reloads; it now cancels that pull-up instead of racing it.

A test should pin down several behaviours. A response delivered for a call that has been superseded adds nothing to shops. A failed next page keeps pageIndex unchanged, so the following pull-up sends the same pageindex again. A pull-up while a request is pending sends no second request. A failed first page leaves the tip visible with the retry text and the list hidden, and a click on the tip sends pageindex 1. A successful empty page 1 restores the layout's own tip text after an earlier failure.

@@ -70,7 +70,8 @@
      */
     private int totalPages;
     /**
-     * A 1-based page number. reloadShops sets it to 1 and loadNextPage raises it by one.
+     * The last page added to the list, 1-based. reloadShops sets it to 0, and it moves to a page
+     * only when that page's response has been added, so a failed page is asked for again.
      */
     private int pageIndex;
     /**
@@ -98,6 +99,19 @@
      * callback only receives the request code.
      */
     private String phoneNumber;
+    /**
+     * The shop request that is still running, or null. Only its response is applied; a response
+     * from a request that reloadShops has replaced is dropped.
+     */
+    private Call<ChannelShopBean> shopCall;
+    /**
+     * The page that shopCall asks for. pageIndex takes this value once the page has arrived.
+     */
+    private int requestedPage;
+    /**
+     * The text the layout gives the tip view, shown again when a list loads with no shops.
+     */
+    private CharSequence emptyTips;
 
     @Nullable
     @Override
@@ -126,6 +140,10 @@
         TextView filterTextView = (TextView) getView().findViewById(R.id.filter_tv_id);
         filterTextView.setOnClickListener(this);
         tipsTextView = (TextView) getView().findViewById(R.id.tips_id);
+        // The layout's own text is the empty-list message. It is kept so it can come back after a
+        // failure message has replaced it, and tapping the tip loads the first page again.
+        emptyTips = tipsTextView.getText();
+        tipsTextView.setOnClickListener(this);
         shopListView = (PullToRefreshListView) getView().findViewById(R.id.shop_lv_id);
         shops = new ArrayList<>();
         adapter = new ChannelShopAdapter(getActivity(), shops);
@@ -185,6 +203,11 @@
                 }
                 reloadShops();
                 break;
+            case R.id.tips_id:
+                // The tip is only visible when the list is empty and hidden, so it can't be pulled
+                // down; tapping the tip reloads from page 1 instead.
+                reloadShops();
+                break;
             case R.id.filter_tv_id:
                 // The dialog gets the stored filter tree and class selection. Its confirm comes
                 // back to onConfirm through this fragment.
@@ -264,20 +287,34 @@
     }
 
     private void reloadShops() {
-        // The page number is reset and the list cleared before the request, because the response
-        // always appends. Without the clear, a reload would repeat rows already shown.
-        pageIndex = 1;
+        // A running request belongs to the old query or an older page, so it is cancelled and its
+        // response will be dropped. The field is cleared first, so even an immediate failure
+        // callback for it counts as stale.
+        if (shopCall != null) {
+            Call<ChannelShopBean> running = shopCall;
+            shopCall = null;
+            running.cancel();
+        }
+        // The list is cleared before the request, because the response always appends. Without
+        // the clear, a reload would repeat rows already shown. pageIndex reaches 1 only when page 1
+        // arrives.
+        pageIndex = 0;
         shops.clear();
         adapter.notifyDataSetChanged();
-        requestShops();
+        requestShops(1);
     }
 
     private void loadNextPage() {
-        // For example, with totalPages 3 and pageIndex 2, page 3 is requested. At pageIndex 3 no
-        // request is sent, and the pull-up indicator is ended 300 ms later.
+        // While a page is loading, a pull-up sends nothing more; that request's callback ends the
+        // indicator.
+        if (shopCall != null) {
+            return;
+        }
+        // For example, with totalPages 3 and pageIndex 2, page 3 is requested, and pageIndex
+        // becomes 3 only when it arrives. At pageIndex 3 no request is sent, and the pull-up
+        // indicator is ended 300 ms later.
         if (pageIndex < totalPages) {
-            pageIndex++;
-            requestShops();
+            requestShops(pageIndex + 1);
         } else {
             shopListView.postDelayed(new Runnable() {
                 @Override
@@ -315,13 +352,30 @@
         requestFilters();
     }
 
-    private void requestShops() {
+    /**
+     * Shows the list when it has rows. Otherwise it shows the tip, with a retry message when the
+     * last page failed and the layout's own text when it loaded empty. An empty or failed later
+     * page keeps the existing rows visible.
+     */
+    private void showShopState(boolean failed) {
+        if (shops.size() > 0) {
+            tipsTextView.setVisibility(View.GONE);
+            shopListView.setVisibility(View.VISIBLE);
+        } else {
+            tipsTextView.setText(failed ? "加载失败，点击重试" : emptyTips);
+            tipsTextView.setVisibility(View.VISIBLE);
+            shopListView.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestShops(int page) {
         showLoading();
+        requestedPage = page;
         Map<String, Object> param = new HashMap<>();
         // The page size is always 10. The other values come from the fields above, as they are
         // when this request is built.
         param.put("pagesize", 10);
-        param.put("pageindex", pageIndex);
+        param.put("pageindex", page);
         param.put("classid", classId);
         param.put("brandid", brandId);
         param.put("isrz", authFilter);
@@ -331,41 +385,49 @@
         }
         // The call runs asynchronously, and Retrofit on Android delivers shopCallback on the main
         // thread, so it can update the views directly.
-        appManager.create(ChannelApi.class).getCompanyList(param).enqueue(shopCallback);
+        shopCall = appManager.create(ChannelApi.class).getCompanyList(param);
+        shopCall.enqueue(shopCallback);
     }
 
     Callback<ChannelShopBean> shopCallback = new Callback<ChannelShopBean>() {
         @Override
         public void onResponse(Call<ChannelShopBean> call, Response<ChannelShopBean> response) {
             hideLoading();
+            // A call that reloadShops has replaced belongs to an older query; its rows are dropped
+            // and the current call's callback ends the pull indicator.
+            if (call != shopCall) {
+                return;
+            }
+            shopCall = null;
             // The pull indicator ends first, so it stops even when the body is missing or reports
             // an error.
             shopListView.onRefreshComplete();
             ChannelShopBean body = response.body();
             if (body == null) {
                 AlertDialogHelper.showMessage(getActivity(), "提示", "服务器异常！");
+                showShopState(true);
             } else {
                 if (body.isIsError()) {
                     AlertDialogHelper.showMessage(getActivity(), "提示", body.getMessage());
+                    showShopState(true);
                 } else {
                     ChannelShopBean.DataBean data = body.getData();
-                    // With no data the method returns before totalPages or the list change.
-                    if (data == null) return;
+                    // With no data, totalPages, pageIndex and the list stay as they are, and the
+                    // page counts as not loaded.
+                    if (data == null) {
+                        showShopState(true);
+                        return;
+                    }
                     totalPages = NumberUtils.getPageCount(data.getTotal());
+                    // The page is in hand, so pageIndex moves to it and the next pull-up asks for
+                    // the one after.
+                    pageIndex = requestedPage;
                     if (data.getRows() != null) {
                         // New rows are appended. Because reloadShops cleared the list, page 1
                         // replaces the old contents and later pages add to them.
                         shops.addAll(data.getRows());
                     }
-                    // The empty-state tip depends on the whole list, so an empty later page keeps
-                    // the existing rows visible.
-                    if (shops.size() > 0) {
-                        tipsTextView.setVisibility(View.GONE);
-                        shopListView.setVisibility(View.VISIBLE);
-                    } else {
-                        tipsTextView.setVisibility(View.VISIBLE);
-                        shopListView.setVisibility(View.GONE);
-                    }
+                    showShopState(false);
                     adapter.notifyDataSetChanged();
                     shopListView.onRefreshComplete();
                 }
@@ -374,10 +436,16 @@
 
         @Override
         public void onFailure(Call<ChannelShopBean> call, Throwable t) {
-            // A failed request hides the loading view and ends the pull refresh; no message is
-            // shown and the list stays as it was.
+            // A failed or cancelled request hides the loading view. Only the current call ends the
+            // pull refresh; no message is shown, rows already loaded stay, and pageIndex keeps the
+            // last page that arrived. An empty list shows the retry tip.
             hideLoading();
+            if (call != shopCall) {
+                return;
+            }
+            shopCall = null;
             shopListView.onRefreshComplete();
+            showShopState(true);
         }
     };
 
